Form checks can make a real number mandatory, but there is no check for an optional real-number field. Such a field must stay empty-friendly while refusing bad input like "-1". The only optional numeric check rejects decimals such as "2.5", so screens cannot validate optional prices or rates properly.

The class pairs its numeric checks. ContrNumerique lets empty text through and accepts only digits, while ContrNumeriqueNotnull first runs ContrNull and then applies the same digit rule. Real numbers have only the mandatory half. ContrReelNotNull calls ContrNull, so an empty field is marked "Champ obligatoire". It then uses isFloatNotnull, which accepts "12", "12.5", "12,5", "12." and ".5". A screen with an optional decimal field can therefore either force a value or fall back to ContrNumerique, which wrongly refuses "2.5" with "Valeur numérique attendue".

I want the missing partner, ContrReel, built the same way ContrNumerique is built on isNumeric. That needs a helper that is true only for non-empty text that is not a real number, which I name isFloat. I could inline an empty-text test inside ContrReel, but a separate helper keeps the file's usual pattern that the isX methods do the parsing and the ContrX methods only mark the field. It also lets isFloatNotnull become isStringNull(valeur) || isFloat(valeur), the same shape as isNumericNotnull. The regex and the comma-to-dot replacement then live in one place. The comment listing the accepted formats moves with the regex to isFloat.

isFloatNotnull must keep its results, because callers pass it product prices and VAT rates and probably rely on it being true for empty input. For empty or null text the old and new versions both return true through isStringNull. For any other text isFloat returns exactly the negated regex match that isFloatNotnull returned before, so its results do not change. ContrReelNotNull is untouched.

With ContrReel, an empty field returns true and clears the border and message. "2,5" passes. "-1" and "1e3" are marked red with "Nombre réel attendu", the same message ContrReelNotNull uses. By contrast, ContrReelNotNull still reports "Champ obligatoire" for "". A test should pin down three things: ContrReel on "", "  ", "2,5" and "-1"; that isFloat(null) is false; and that isFloatNotnull still returns true for null, "" and "abc" and false for ".5".

@@ -59,6 +59,12 @@
         return marquer(champ, erreur, !isFloatNotnull(champ.getText()), "Nombre réel attendu");
     }
 
+    public boolean ContrReel(TextField champ, Text erreur) {
+        // Empty text passes, as in ContrNumerique. Otherwise the same real-number formats as
+        // ContrReelNotNull are accepted.
+        return marquer(champ, erreur, !isFloat(champ.getText()), "Nombre réel attendu");
+    }
+
     public boolean ContrNullDatePicker(DatePicker champ, Text erreur) {
         return marquer(champ, erreur, champ.getValue() != null, "Date obligatoire");
     }
@@ -87,9 +93,14 @@
     }
 
     public boolean isFloatNotnull(String valeur) {
-        // Accepts "12", "12.5", "12,5", "12." and ".5". A sign, an exponent or a space makes the
-        // value invalid.
-        return isStringNull(valeur) || !valeur.trim().replace(',', '.').matches("\\d+(\\.\\d*)?|\\.\\d+");
+        return isStringNull(valeur) || isFloat(valeur);
+    }
+
+    public boolean isFloat(String valeur) {
+        // True only for non-empty text that is not a real number, so empty text counts as valid
+        // here. Accepts "12", "12.5", "12,5", "12." and ".5". A sign, an exponent or a space makes
+        // the value invalid.
+        return !isStringNull(valeur) && !valeur.trim().replace(',', '.').matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     public boolean isStringNull(String valeur) {
